When one of the two requests behind a host's ticket list fails, the answer from `HostTicketsFetcher` is wrong. If the transfer request fails, tickets with a pending transfer vanish from the list. If the ticket request fails, transfer items alone can be stored under the key of the full ticket list, and stored tickets come back without their posting and transfer split. If nothing can be shown, the error message is empty. Pending tickets should stay in the list, flagged as sent. Stored tickets should survive and be answered with their split. An empty result should carry the failed request's error.

The host ticket list is built from two requests that run in parallel, one for the tickets and one for the transfer details. In `fetchTickets`, each failed result is turned into null right after `await`, and the code then continues as if null meant that there was nothing to add. That is where the trouble starts, because a failed request and an empty answer need different treatment in three places: pending transfers, local storage and the final error.

Pending transfers are the worst case. Inside the ticket coroutine, a response for an event without `mUseTmtt` loses every ticket whose `mTransferStatus` is "TRANSFER PENDING". That makes sense only because the transfer details later supply entries for the same tickets. The coroutine decides this without knowing how the transfer request ends, so when that request fails, the ticket is removed and nothing replaces it.

Take a ticket response [X, P], where P is pending, and a failed transfer request. Today `mTicketCount` is set to 2 first, then P is removed, and only X goes on to be merged and stored. The event claims two tickets and the list shows one. With the new behaviour the list stays [X, P], P gets `mTransferSentCount` 1, and the count of 2 matches the tickets from the response.

The cause is timing, so I want the pending decision to be made after both results are known. I move it out of the ticket coroutine into `prepareTickets`, which `fetchTickets` calls once it has both `Either` values. The coroutine keeps the work that needs only the ticket response. I could instead let the ticket coroutine await the transfer result, but that would tie the two requests together and hide the dependency inside a lambda that is already long.

For a kept pending ticket I reuse the treatment that the TMTT branch already gives: the ticket stays in place and `mTransferSentCount` becomes 1. Leaving it unflagged would probably make it look like a ticket that the host can still send. Since the ticket is kept only when there are no transfer details, it cannot appear a second time as a mapped transfer item from the same fetch.

A transfer request that was never made must not count as failed. `transferDeferred` is null when native transfer does not apply, and also for TMTT events. The condition `transferEither?.isData == false` is false for a null `transferEither`, so a non-TMTT event without native transfer drops its pending tickets exactly as it does today. Whether that is ideal is a separate question, and I leave it alone.

The voided-orders entry moves together with the pending handling. Today it is inserted at index 0 after pending tickets have been dealt with, and I keep that sequence so that the entry never passes through the pending filter. With a non-empty `voidedOrders` and no `tickets`, the body still receives a list holding just the voided entry.

The second problem is the failed ticket request. Suppose storage holds [T1, T2], the ticket request fails and the transfer request yields one item A. If the additional-info step adds nothing for a missing body, the merged list is just [A]. It is not empty, so it is persisted under the same order id and list name as the full list, and it probably replaces T1 and T2. The host then sees one transfer item, and the stored tickets may be gone until the next successful fetch.

In the new flow, a failed ticket request first tries the stored list. In the same example the answer is [T1, T2], and `persistTickets` is not reached. I considered merging A into the stored list, but that list was stored after an earlier merge and may already contain an entry for the same transfer, so merging again risks duplicates. Answering the stored list as it stands means a very recent transfer can be missing for one fetch, which is a smaller loss than dropping the host's own tickets.

If storage has nothing for the event, the flow continues as it does today: transfer items that did arrive are merged, stored and returned. Cutting that path off would turn a partial answer into an error. The cost is a second local read when the first one found nothing, and that happens only after a failed ticket request.

The stored answer also needs its posting and transfer split. Today the split always comes from `allTickets`, so when both requests fail and nothing is merged, stored tickets are returned with a split computed from an empty list. The new `loadResponse` takes the merged list as an optional argument and uses the loaded tickets when it is null. The normal path still passes `allTickets`, so its split is computed as before. It still has to be checked that the fields which `availablePostingTransferMapper` reads survive the round trip through local storage.

The third problem is the error. An empty local result always gives `Either.Error("")`, even when a request has just supplied a message. If the ticket request fails with "timeout" and nothing can be loaded, the caller receives "" today and will receive "timeout". `failureOf` prefers the ticket request's failure, falls back to the transfer request's failure, and returns the empty message only when neither request failed. It passes on the failed `Either` with a cast, the same kind of cast that the request functions already use on the result of `wrap`. A caller that treats an empty message specially would notice the difference, so that should be checked where the result is consumed.

With two paths that load and build a response, the old `loadLocalTicketsAsync` no longer earns its shape. It starts a coroutine that is awaited on the very next line, so nothing runs in parallel. A plain suspending function that loads and returns a nullable `TicketsFetcher.Response` suits both paths and keeps the load arguments in one place, next to the remark that they must match what `persistTickets` stores with. The first order id has to be computed earlier now, because the stored answer needs it before any merging happens.

Tests should drive `fetchTickets` with fake repositories. They should pin the [X, P] case with a failed, a successful and an absent transfer request, and a TMTT event with a pending ticket. With a failed ticket request, they should check that stored tickets are returned with their split and that nothing is persisted, and that transfer items are still returned when storage is empty. For errors, they should check that the ticket message wins over the transfer message, and that two successful but empty responses with empty storage still give an empty message.

@@ -2,10 +2,12 @@
  * Loads a host's tickets for one event, merges in transfer details when native transfer applies,
  * stores the merged list locally and answers with the list read back from local storage.
  * fetchTickets runs on the IO dispatcher and starts the ticket request, and possibly the transfer
- * request, as parallel child coroutines. getTicketsAsync changes the response body in place and
- * also writes into the passed EventInfo, setting its ticket count and filling blank encoded order
- * ids on its host orders. Persisting must come before the local load, because the final response
- * is built from what the load returns.
+ * request, as parallel child coroutines. getTicketsAsync writes into the passed EventInfo, setting
+ * its ticket count and filling blank encoded order ids on its host orders. prepareTickets changes
+ * the response body in place once both requests have ended, because the handling of pending
+ * transfers depends on how the transfer request went. When the ticket request fails, stored tickets
+ * are answered as they are. Otherwise persisting must come before the local load, because the final
+ * response is built from what the load returns.
  */
 package com.dranotix.presencesdk.event_tickets
 
@@ -37,13 +39,19 @@
     private val configManager: ConfigManager
 ) : TicketsFetcher {
 
+    /**
+     * A failed request does not fail the whole call as long as there are tickets to show: a failed
+     * ticket request is answered from local storage, and a failed transfer request leaves pending
+     * transfers in the list. With nothing to show, the error of the failed request is returned.
+     */
     override suspend fun fetchTickets(
         info: TmxEventListModel.EventInfo,
         isNfcSupported: Boolean
     ): Either<String, TicketsFetcher.Response> = withContext(Dispatchers.IO) {
         val ticketsDeferred = getTicketsAsync(info, isNfcSupported, this)
-        // transferDeferred is also null for TMTT events, since getTransferTicketsAsync returns
-        // null for them.
+        // transferDeferred is null when no transfer request is made, which does not count as a
+        // failed request. That includes TMTT events, since getTransferTicketsAsync returns null
+        // for them.
         val transferDeferred = if (isNativeTransferEnabledInCurrentMarketPlace(configManager, info)) {
             getTransferTicketsAsync(info, this)
         } else null
@@ -51,10 +59,25 @@
         val ticketsEither = ticketsDeferred.await()
         val transferEither = transferDeferred?.await()
 
-        // A failed request becomes null here, so the flow continues with what succeeded and both
-        // error messages are dropped.
+        // A failed request becomes null here. The failed Either itself is still needed below, as
+        // the answer when there are no tickets to show.
         val tickets = if (ticketsEither.isData) (ticketsEither as Either.Data).d else null
         val transferTickets = if (transferEither?.isData == true) (transferEither as Either.Data).d else null
+
+        // Falls back to an empty string when there are no host orders or the first one has no
+        // order id.
+        val firstOrderId = info.mHostOrders?.takeIf { it.isNotEmpty() }?.firstOrNull()?.mOrderId.orEmpty()
+        val ticketListName = TicketsFetcher.ticketInfoListName
+
+        if (tickets == null) {
+            // Transfer items alone must not be persisted over a stored full list, so stored
+            // tickets are answered right away. Without any, the flow continues with the transfers.
+            loadResponse(info, firstOrderId, ticketListName, null)?.let {
+                return@withContext Either.Data(it)
+            }
+        } else {
+            prepareTickets(tickets, info, transferEither?.isData == false)
+        }
 
         val additionalTickets = additionalInfoFetcher.getTicketsWithAdditionalInfo(
             info,
@@ -72,34 +95,12 @@
 
         eventTicketMapper.map(allTickets, info, eventDescription)
 
-        // Falls back to an empty string when there are no host orders or the first one has no
-        // order id.
-        val firstOrderId = info.mHostOrders?.takeIf { it.isNotEmpty() }?.firstOrNull()?.mOrderId.orEmpty()
-        val ticketListName = TicketsFetcher.ticketInfoListName
-
         // An empty merged list is not persisted, so the load below then returns whatever was
         // stored before.
         persistTickets(allTickets, info, firstOrderId, ticketListName)
 
-        val sharedTicketsDeferred = loadLocalTicketsAsync(info, firstOrderId, ticketListName, this)
-        val sharedTickets = sharedTicketsDeferred.await()
-
-        // A null or empty local result is reported as an error with an empty message.
-        if (sharedTickets.isNullOrEmpty()) {
-            Either.Error("")
-        } else {
-            // The posting and transfer split is taken from the in-memory merged list, not from the
-            // list loaded back from storage.
-            val postingTransferTickets = availablePostingTransferMapper.getAvailablePostingTransferTickets(allTickets)
-            Either.Data(
-                TicketsFetcher.Response(
-                    info,
-                    sharedTickets,
-                    postingTransferTickets.postingTickets,
-                    postingTransferTickets.transferTickets
-                )
-            )
-        }
+        val response = loadResponse(info, firstOrderId, ticketListName, allTickets)
+        if (response != null) Either.Data(response) else failureOf(ticketsEither, transferEither)
     }
 
     private suspend fun getTicketsAsync(
@@ -126,45 +127,47 @@
                     // them.
                     info.mTicketCount = tickets.size
                 }
-                // Pending transfers are dropped unless the event uses TMTT, where they are only flagged
-                if (!info.mUseTmtt) {
-                    if (tickets != null) {
-                        responseBody.tickets = tickets.toMutableList().apply {
-                            // Walking backwards lets removeAt work without shifting unvisited
-                            // items: for [P, P, X], index 2 keeps X, then 1 and 0 remove both P.
-                            var index = lastIndex
-                            while (index >= 0) {
-                                if (this[index].mTransferStatus == "TRANSFER PENDING") {
-                                    removeAt(index)
-                                }
-                                index--
-                            }
-                        }
-                    }
-                } else {
-                    tickets?.forEach {
-                        if (it.mTransferStatus == "TRANSFER PENDING") {
-                            it.mTransferSentCount = 1
-                        }
-                    }
-                }
-
-                // An empty voided list is treated as no voided orders.
-                val voided = responseBody.voidedOrders?.ifEmpty { null }
-
-                if (voided != null) {
-                    val currentTickets = responseBody.tickets
-                    if (currentTickets != null) {
-                        // The voided-orders entry is placed first, ahead of all regular tickets.
-                        currentTickets.add(0, voidMapper.map(voided, info))
-                    } else {
-                        responseBody.tickets = listOf(voidMapper.map(voided, info))
-                    }
-                }
+                // Pending transfers and voided orders are left to prepareTickets, which runs when
+                // the result of the transfer request is known as well.
 
                 Either.Data(responseBody)
             }
         ) as Either<String, TmxEventTicketsResponseBody>
+    }
+
+    /**
+     * Changes the tickets of a successful response in place: pending transfers are dropped or
+     * flagged first, then the voided orders are added as one entry.
+     */
+    private fun prepareTickets(
+        responseBody: TmxEventTicketsResponseBody,
+        info: TmxEventListModel.EventInfo,
+        transferRequestFailed: Boolean
+    ) {
+        val tickets = responseBody.tickets
+        if (tickets != null) {
+            val (pending, others) = tickets.partition { it.mTransferStatus == "TRANSFER PENDING" }
+            if (info.mUseTmtt || transferRequestFailed) {
+                // There are no transfer details to stand in for these tickets, so they keep their
+                // place in the list and are only flagged.
+                pending.forEach { it.mTransferSentCount = 1 }
+            } else {
+                responseBody.tickets = others.toMutableList()
+            }
+        }
+
+        // An empty voided list is treated as no voided orders.
+        val voided = responseBody.voidedOrders?.ifEmpty { null }
+
+        if (voided != null) {
+            val currentTickets = responseBody.tickets
+            if (currentTickets != null) {
+                // The voided-orders entry is placed first, ahead of all regular tickets.
+                currentTickets.add(0, voidMapper.map(voided, info))
+            } else {
+                responseBody.tickets = listOf(voidMapper.map(voided, info))
+            }
+        }
     }
 
     private suspend fun persistTickets(list: List<EventTicket>?, info: TmxEventListModel.EventInfo, firstOrderId: String, ticketListName: String) {
@@ -203,14 +206,43 @@
             }
         }
 
-    private suspend fun loadLocalTicketsAsync(
+    /**
+     * Builds the response from the locally stored tickets, or returns null when there are none.
+     * The posting and transfer split is taken from mergedTickets when given, otherwise from the
+     * stored tickets themselves.
+     */
+    private suspend fun loadResponse(
         info: TmxEventListModel.EventInfo,
         orderId: String,
-        ticketType: String,
-        scope: CoroutineScope
-    ) = scope.async {
+        ticketListName: String,
+        mergedTickets: List<EventTicket>?
+    ): TicketsFetcher.Response? {
         // Uses the same order id, empty string and list name that persistTickets stores with.
-        ticketsLocalRepository.loadTickets(info, orderId, "", ticketType)
+        val storedTickets = ticketsLocalRepository.loadTickets(info, orderId, "", ticketListName)
+        if (storedTickets.isNullOrEmpty()) return null
+
+        val postingTransferTickets =
+            availablePostingTransferMapper.getAvailablePostingTransferTickets(mergedTickets ?: storedTickets)
+        return TicketsFetcher.Response(
+            info,
+            storedTickets,
+            postingTransferTickets.postingTickets,
+            postingTransferTickets.transferTickets
+        )
+    }
+
+    /**
+     * The ticket request's error takes precedence over the transfer request's error. The message is
+     * empty only when neither request failed and there are simply no tickets.
+     */
+    private fun failureOf(
+        ticketsEither: Either<String, *>,
+        transferEither: Either<String, *>?
+    ): Either<String, TicketsFetcher.Response> {
+        val failed = listOfNotNull(ticketsEither, transferEither).firstOrNull { !it.isData }
+            ?: return Either.Error("")
+        // A failed Either holds no data, so the cast only changes the declared data type.
+        return failed as Either<String, TicketsFetcher.Response>
     }
 
     companion object {
